The list of a category's POIs in the individual tour screen always keeps the database order. After a POI is added to the tour, each row shows its distance from the last selected POI, but the list is not ordered by it. Users have to scan the whole category to find the closest next stop, and selected POIs stay mixed in with the candidates. The list should show unselected POIs nearest-first, then any without a known distance, with already selected POIs at the end. The order should refresh whenever the list is told the selection changed.

Today the constructor fills `items` straight from `getPoisInCategory(city, cat)` and never touches the order again. `getView` works out per row whether the POI is in the selection and, if not, shows "+ " plus the distance from `selection.getDistanceFromLast(poi)` when that value is positive. `changed()` only calls `notifyDataSetChanged()`, so a rebind refreshes the distance labels but every row stays where the database put it. The distance is already shown, so the data needed to order by it is there. The adapter just never uses it to decide position.

The wanted order comes from what `getView` already decides per row. I split the POIs into three groups. Unselected POIs with a positive distance come first, sorted ascending by that distance. Unselected POIs whose distance is not positive come next; these are the rows where `getView` hides the distance view. Selected POIs come last; these are the rows `getView` shows with `setSelected(false)` and no distance. Within the last two groups, and for equal distances, the database order should hold.

To keep the database order as the tie-breaker, the constructor keeps a private copy of the original list in `originalOrder`. Each sort starts by refilling `items` from it and then runs `Collections.sort`, which is stable. I don't sort the current `items` in place: after one re-sort the ties would follow the previous order, and that drifts with every selection change. Both lists are fresh `ArrayList`s, so it does not matter whether the database wrapper hands back something unmodifiable or shared. The superclass probably only reads `items` by index and size, so changing the list's contents is safe as long as `notifyDataSetChanged()` follows. In `changed()` it does. In the constructor the adapter is not attached to a list yet.

I compute the distances once per sort and keep them in a map. The comparator then does not call `getDistanceFromLast` O(n log n) times. A selected POI maps to null, and the static `group` helper turns a null or an int into one of three group constants. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `PoiModel` defines `equals` and `hashCode`, and the objects in `items` are exactly the ones in `originalOrder`, so identity is the right key anyway. `IdentityHashMap` also allows null values, which the null-means-selected encoding needs.

Another option would be to make `getView` read from this cached map instead of asking the selection again. I'm leaving `getView` alone. It keeps computing live values, so even if some path changes the selection without calling `changed()`, the labels are never wrong; only the order lags. The activity refreshes through `changed()` on an existing adapter, or builds a new adapter when the category changes, so both paths go through the sort.

A short example shows the difference. Take a category with POIs A, B, C in database order. A is selected and is the last POI in the tour; `getDistanceFromLast` gives 1200 for B and 300 for C. Today the list reads A, B, C: A without a distance, B with the larger distance, C with the smaller one. With the new order it reads C, B, A. C and B keep their "+" distance labels, and A, the selected one, moves to the end.

Now take the same category with nothing selected. `getDistanceFromLast` then probably returns 0 or less for every POI, since there is no last POI; that still has to be checked against `IndividualTourSelection`. If so, all three POIs fall into the middle group, the stable sort keeps A, B, C, and the screen looks as it does now. That matters because opening a category before picking anything should not look shuffled.

Edge cases: if every POI in the category is selected, all fall into the last group and keep database order. Two POIs at the same distance keep their relative database order because the sort is stable. A negative distance, should one ever come back, lands in the middle group, just as `getView` treats it as "no distance to show". The comparator compares ints with explicit less-than checks rather than subtracting, so large distances cannot overflow.

The other things to update are comments that would become false. The class Javadoc and the constructor Javadoc mention only marking, and now they also describe the order. The Javadoc of `changed()` says it rebinds to refresh distances; it now re-sorts first. The TODO about doing this only when needed stays, since the method still re-sorts and rebinds on every call. The constructor's cast comment and the behaviour callers depend on — the constructor signature and `changed()` — stay as they are. New imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Map` are required.

A test should build an adapter with a stub selection and check the order of `getItem` results in three cases. First, with an empty selection the database order is kept. Second, with the A/B/C example above the order is C, B, A. Third, after the selection changes and `changed()` is called, ties and selected POIs go back to database order and do not keep the previous sorted order.

@@ -6,6 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.tallemex.BCGActivity;
 import org.tallemex.BCGApp;
@@ -18,24 +25,35 @@
 
 /**
  * List adapter for the POIs of a category, marking those contained in the active selection
+ * and listing the unselected ones nearest-first from the last selected POI
  */
 @SuppressWarnings("rawtypes")
 public class IndividualTourPoiListAdapter extends GenericBaseAdapter<PoiModel>
 {
+	private static final int GROUP_NEAR = 0;
+	private static final int GROUP_UNKNOWN = 1;
+	private static final int GROUP_SELECTED = 2;
+
 	protected IndividualTourSelection selection;
 	private BCGActivity activity;
+	/* the category's POIs in database order, the base for every sort */
+	private final List<PoiModel> originalOrder;
 
 	/**
-	 * Shows a category's POIs; POIs already in the selection are marked and get no distance.
+	 * Shows a category's POIs; POIs already in the selection are marked, get no distance and
+	 * are listed last. Unselected POIs come first, ordered by distance from the last selected POI.
 	 */
 	@SuppressWarnings("unchecked")
 	public IndividualTourPoiListAdapter(Activity activity, City city, PoiCategory cat, IndividualTourSelection selection)
 	{
 		super(activity, city);
-		this.items = BCGApp.getDBWrapper().getPoisInCategory(city, cat);
+		List<PoiModel> pois = BCGApp.getDBWrapper().getPoisInCategory(city, cat);
+		this.originalOrder = new ArrayList<PoiModel>(pois);
+		this.items = new ArrayList<PoiModel>(pois);
 		this.selection = selection;
 		// The activity must be a BCGActivity, or this cast throws.
 		this.activity = (BCGActivity) activity;
+		sortItems();
 	}
 	
 	@Override
@@ -86,11 +104,51 @@
 	}
 
 	/**
-	 * This rebinds every row, which also refreshes the distances from the last selected POI.
+	 * This re-sorts the POIs for the current selection and rebinds every row, which also
+	 * refreshes the distances from the last selected POI.
 	 */
 	public void changed()
 	{
 		// TODO: improve: only do this if neccessary
+		sortItems();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Orders the items: unselected POIs with a positive distance first (nearest first), then
+	 * unselected POIs without a distance, then selected POIs. Ties keep the database order.
+	 */
+	private void sortItems()
+	{
+		/* null marks a POI that is already in the selection */
+		final Map<PoiModel, Integer> distances = new IdentityHashMap<PoiModel, Integer>();
+		for (PoiModel poi : originalOrder)
+			distances.put(poi, selection.contains(poi) ? null : Integer.valueOf(selection.getDistanceFromLast(poi)));
+
+		items.clear();
+		items.addAll(originalOrder);
+		Collections.sort(items, new Comparator<PoiModel>()
+		{
+			@Override
+			public int compare(PoiModel a, PoiModel b)
+			{
+				Integer distA = distances.get(a);
+				Integer distB = distances.get(b);
+				int groupA = group(distA);
+				int groupB = group(distB);
+				if (groupA != groupB)
+					return groupA < groupB ? -1 : 1;
+				if (groupA != GROUP_NEAR)
+					return 0;
+				return distA.intValue() < distB.intValue() ? -1 : (distA.intValue() == distB.intValue() ? 0 : 1);
+			}
+		});
+	}
+
+	private static int group(Integer distance)
+	{
+		if (distance == null)
+			return GROUP_SELECTED;
+		return distance.intValue() > 0 ? GROUP_NEAR : GROUP_UNKNOWN;
+	}
 }
